When a player switches category in the bingo lobby, the loading indicator comes up at once and disappears the moment the answer arrives, so a quick load makes it blink. Once the lobby has already shown a result, the indicator should appear only if a load lasts longer than about 300 ms, and when it does appear it should stay for at least 400 ms, even if the games arrive sooner. The first load on a fresh screen must still show it immediately, and an error or empty state must still remove it immediately. Nothing may linger after the screen's view is gone.

The loading indicator has two rules at present, and both are immediate. showLoading launches on lifecycleScope and sets loadingView to VISIBLE with nothing in between. setErrorVisibilityState sets it to GONE whichever way its flag points. The time the indicator spends on screen is therefore exactly the time the request takes, however short that is.

That suits a slow request and looks poor for a fast one. If a load takes 120 ms, the indicator is visible for 120 ms, which reads as a blink and not as information. In a lobby built around category tabs, switching category is probably the most frequent action, and those loads are probably often short, so this is the path where the blink matters.

The first load is a different case. Before any result there is nothing to look at, and holding back the indicator would only trade a blink for an empty screen. MainActivity opens the lobby with replaceFragment(BingoLobbyFragment.newInstance()), so each opening starts from a new fragment and has such a first load. I want that one to behave exactly as it does now. A hasShownResult flag separates the two cases.

For later loads I need a delay before showing. A delay alone only moves the problem: with a 300 ms threshold, a request of 350 ms would show the indicator for 50 ms, which is a worse flash than before. So the delay has to be paired with a minimum stay. I choose 300 ms for the threshold and 400 ms for the stay, as two named constants in the companion object so that they can be tuned without reading the logic.

One way to enforce the minimum is to record when the indicator appeared and compute the remaining time on hiding. That brings in a system clock next to the coroutine delays, plus a second job for the late hide. I prefer a single coroutine that covers the whole life of a delayed indicator: wait 300 ms, show it, wait 400 ms, then hide it if the result has come in meanwhile. Whether that job is active, together with the view's visibility, says which phase we are in, and all timing comes from delay.

The result side then has little to decide. If the games arrive while the indicator is in its minimum stay, finishLoading only sets hideAfterHold and the coroutine does the hiding. In every other situation it cancels the job and sets the view to GONE. That covers a job still waiting to show, an indicator past its minimum stay, and a first load where no job exists.

Concretely, take a category load answered after 120 ms. Today the indicator is up from 0 to 120 ms. With the new lines the job is cancelled during its first wait and nothing appears. For an answer after 350 ms, today it is up from 0 to 350 ms; afterwards it comes up at 300 ms, the result at 350 ms sets the flag, and it leaves at 700 ms. For an answer after 2000 ms, it is up from 300 to 2000 ms and leaves with the result, because the minimum stay ended at 700 ms.

The error path should not wait. When setErrorVisibilityState gets true, the games list is hidden and the error view takes its place; an indicator still turning beside a final message would suggest that something is coming. So the hold applies only when the flag is false. A failure at 350 ms therefore removes the indicator at 350 ms, as it does now. The games list and error view visibilities are set just as before in both branches.

Repeated calls need care. If showLoading comes again while the first wait is running, I leave the timer alone, since restarting it on every tap could postpone the indicator indefinitely. If it comes during the minimum stay after a result has already asked for hiding, startLoading clears hideAfterHold, so the indicator stays up for the new load. When two requests overlap, the first result still ends the loading state for both, which matches today's behaviour, where any result hides the view.

The view's lifetime is the other thing to get right. The job runs on the fragment's lifecycleScope, which can outlive its view. I therefore override onDestroyView to cancel the job, reset both flags and drop the reference to loadingView. A view created later then starts with a first load again, and a late call finds null and changes nothing. The cleanup runs before the super call, so anything the base class triggers during teardown already meets the cleared state.

For the same reason finishLoading sets hasShownResult only when loadingView is not null. A result delivered before onViewCreated has put nothing on screen, and counting it would wrongly delay the first visible indicator. The existing null-safe accesses keep such early calls harmless, as the header comment already promises.

Threading stays as it is. showLoading keeps its launch wrapper and only the body changes, so the new fields are read and written from the main dispatcher, provided setErrorVisibilityState is also always entered there. The doc on showLoading says that it is reached through showBingoGamesInfo and onError, and the header says that both run their view changes inside lifecycleScope.launch, so that holds for them. Any other caller of this internal function still has to be checked for the main thread, though it touches views already and so needs that today.

A caller can notice two differences. After the first result, showLoading no longer makes the view visible by the time it returns, and setErrorVisibilityState(false) may leave it visible for up to 400 ms. The signatures do not change, so nothing has to be adapted to compile. Several comments would become untrue, though: the statement that both branches hide the loading view, the note on showLoading, and the one saying the view fields stay null until onViewCreated. I correct each of them and describe the timing in the header.

Tests should drive the main dispatcher with a virtual clock and pin these cases: the first showLoading is visible at once; after a result, an answer at 120 ms never makes the view visible; an answer at 350 ms keeps it visible until 700 ms; an error at 350 ms hides it immediately. Two more are worth having: a new showLoading during the minimum stay keeps the indicator up past its end, and destroying the view during the first wait leaves no job that can show it.

@@ -5,6 +5,10 @@
  * presenter drives the screen through showLoading, showBingoGamesInfo and onError, and each of
  * these runs its view changes inside lifecycleScope.launch. Every view field is null until
  * onViewCreated runs, so earlier calls fall through the null-safe accesses and change nothing.
+ *
+ * The loading indicator is shown at once for the first load of a view. Once a result has been on
+ * screen, it appears only for loads that outlast LOADING_DELAY_MS, and then stays for at least
+ * LOADING_MIN_VISIBLE_MS, so that quick category switches do not make it blink.
  */
 package com.bralevo.unified.bingo
 
@@ -26,15 +30,36 @@
 import com.bralevo.unified.footer.FooterCoordinatorLayout
 import com.bralevo.unified.footer.FooterItemDecoration
 import com.bralevo.unified.header.HeaderFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BingoLobbyFragment: HeaderFragment<BingoLobbyContract.Presenter, BingoLobbyContract.Navigator>(), BingoLobbyContract.View {
     /**
-     * These stay null until onViewCreated assigns them.
+     * These stay null until onViewCreated assigns them. onDestroyView sets loadingView back to
+     * null.
      */
     private var loadingView: View? = null
     private var errorView: View? = null
     private var errorMessage: TextView? = null
+
+    /**
+     * Runs from a delayed showLoading until the end of the indicator's minimum stay. It is not used
+     * for the first load, which shows the indicator directly.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * True when the games arrived during the minimum stay, so loadingJob has to hide the indicator
+     * when that stay ends.
+     */
+    private var hideAfterHold = false
+
+    /**
+     * True once the current view has shown games or the error state. Until then the screen is
+     * empty, and the indicator must not be held back.
+     */
+    private var hasShownResult = false
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +74,17 @@
     }
 
     companion object {
+        /**
+         * A load that finishes within this time never shows the indicator, except for the first one.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * An indicator that was shown after the delay stays at least this long, unless an error
+         * state replaces it.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 400L
+
         fun newInstance(): BingoLobbyFragment {
             // HeaderFragment.Builder produces the instance through createFragment, with the menu
             // on and search off.
@@ -118,6 +154,19 @@
     }
 
     /**
+     * lifecycleScope can outlive the view, so the loading state is reset here. The next view then
+     * starts with a first load again, and late calls find no indicator to change.
+     */
+    override fun onDestroyView() {
+        loadingJob?.cancel()
+        loadingJob = null
+        hideAfterHold = false
+        hasShownResult = false
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    /**
      * This is the config key for this screen's style.
      */
     override val configType: String
@@ -143,13 +192,14 @@
     }
 
     /**
-     * Both branches hide the loading view. With true, the games list is hidden, the error view is
-     * shown and both adapters are cleared.
+     * Both branches end the loading state. With true, the loading view is hidden at once, the games
+     * list is hidden, the error view is shown and both adapters are cleared. With false, the loading
+     * view may first complete its minimum stay.
      */
     internal fun setErrorVisibilityState(showError: Boolean) {
         gamesList?.visibility = if (!showError) View.VISIBLE else View.GONE
         errorView?.visibility = if (showError) View.VISIBLE else View.GONE
-        loadingView?.visibility = View.GONE
+        finishLoading(allowHold = !showError)
         if (showError) {
             showError(R.string.no_games)
         }
@@ -183,12 +233,65 @@
     }
 
     /**
-     * Only showBingoGamesInfo or onError, through setErrorVisibilityState, hides this again.
+     * Only showBingoGamesInfo or onError, through setErrorVisibilityState, ends the loading state
+     * again. After the first result the indicator appears with a delay, see startLoading.
      */
     override fun showLoading() {
         lifecycleScope.launch {
+            startLoading()
+        }
+    }
+
+    /**
+     * Shows the indicator directly on an empty screen, and otherwise only after LOADING_DELAY_MS.
+     */
+    private fun startLoading() {
+        // A new load needs the indicator, even if the previous result has already asked to hide it.
+        hideAfterHold = false
+
+        if (!hasShownResult) {
             loadingView?.visibility = View.VISIBLE
-        }
+            return
+        }
+
+        // The indicator is already waiting to appear or on screen. Restarting the delay here would
+        // let repeated taps postpone it again and again.
+        if (loadingJob?.isActive == true || loadingView?.visibility == View.VISIBLE) {
+            return
+        }
+
+        loadingJob = lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            loadingView?.visibility = View.VISIBLE
+            delay(LOADING_MIN_VISIBLE_MS)
+            // Without a result so far, the indicator stays until finishLoading hides it.
+            if (hideAfterHold) {
+                hideAfterHold = false
+                loadingView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state. With allowHold, an indicator that is still in its minimum stay is left
+     * to loadingJob. In all other cases it is hidden now, or never shown if it was still waiting.
+     */
+    private fun finishLoading(allowHold: Boolean) {
+        // A result that arrives before the views exist has not put anything on screen.
+        if (loadingView != null) {
+            hasShownResult = true
+        }
+
+        val isHeld = loadingJob?.isActive == true && loadingView?.visibility == View.VISIBLE
+        if (allowHold && isHeld) {
+            hideAfterHold = true
+            return
+        }
+
+        loadingJob?.cancel()
+        loadingJob = null
+        hideAfterHold = false
+        loadingView?.visibility = View.GONE
     }
 
     /**
